The end-to-end test only ever gives each folder a single template. The costly step in a run is precompiling a folder's templates, and nothing checks what happens when a folder holds many of them. Any later work to speed that step up, such as batching or reusing results, could drop or mix up templates and the suite would still pass. I want a case where one folder has dozens of templates spread across several files. It should confirm that every template reaches that folder's script output and temporary folder, and none leaks elsewhere.

The existing test, writesMarkupAndPrecompiledTemplatesPerFolder, writes one template into the root folder and one into the user folder. It then checks that templates['a'] and templates['b'] each land in the right js file. It also checks that the tmp stamp folder's user subfolder lists exactly b.handlebars. That pins down how markup and scripts are split, but only for one template per folder.

The expensive part of TemplateParser.main is the precompiler step. The failure test expects the message to contain "folder tpl", the wording compileHandlebars uses when the precompiler exits with a nonzero code. So the precompiler is probably run once per folder, over every .handlebars file written for that folder into tmp. That is the hot path. It is also where a speed-up is most likely: one batched invocation, fewer file writes, reuse across runs. With only one template per folder, a batching bug can't show. If an optimised version kept only the last template, wrote a stale subset, or mixed folders, the current assertions would still pass.

So the wanted change is a new end-to-end case that loads one folder heavily and checks the result completely. I keep the existing test untouched and only add coverage, as a test should.

I write MANY_TEMPLATES templates into the user folder, split over two files, first.html and second.html. That way the folder's set comes from more than one source file. A class constant holds the count, set to 60: large enough to catch a dropped or duplicated template, small enough that the extra precompiler run stays cheap. A small helper builds the script tags. scripts("t", 30) yields ids t0 to t29, each with body text like "t 5 {{v5}}". The second file uses prefix u. Building this in a loop keeps the test readable. Sixty literal script tags in a string would be impossible to review.

The root folder gets one template with id r and a div. It needs at least one template because run reads tpl.js unconditionally. If the parser writes no js for a folder without templates, the read would fail for a reason unrelated to this test. With r present, I can also assert that templates['r'] stays in tpl.js and never appears in user.js. I also assert that no t or u template leaks into tpl.js. The keys are checked with their closing quote, as in templates['t1']. That way t1 can't falsely match t10 through t19.

For the temporary folder, the existing test shows tmp ends up with one stamp entry after a run, with the user subfolder under it. I assert the same single entry here. Then I compare the listing of stamps[0]/user with the 60 expected file names. File.list gives no ordering guarantee, and with one file the existing test never needed one. With 60 files I sort both arrays before comparing, which is why java.util.Arrays gets imported. For example, the expected array starts unsorted as t0.handlebars, u0.handlebars, t1.handlebars, u1.handlebars and so on. After sorting it begins t0.handlebars, t1.handlebars, t10.handlebars, t11.handlebars. The sorted listing must match that element by element. A missing u29.handlebars, or a stray file from another folder, fails the comparison.

The markup side is checked too. user.html must contain userP, the paragraph from first.html. It must contain no "{{v" fragment, because script text with an id goes into templates, not markup. This is the same rule the existing test checks with "B {{y}}", now applied to 60 scripts at once.

Finally, the test runs main a second time into the same out and tmp folders and requires identical output. The existing test already does this for the small tree. It matters more here: a cache or an incremental rebuild of the hot path would most likely break on a large folder whose outputs are reused. On the second run, any reordering of templates inside user.js, or any missing entry, changes the text.

The class comment lists what the tests check, so I extend it to mention that a folder with many templates keeps all of them. Otherwise the comment would no longer describe the suite. No existing assertion, helper signature or test name changes. runMain and run keep their argument order and return values. TemplateParser itself is not touched, so callers of main see nothing different.

@@ -2,8 +2,8 @@
  * Runs TemplateParser.main end to end on a temporary tree of HTML files. runMain creates empty out
  * and tmp folders next to the template folder and passes the three paths in that order. run then
  * reads the markup and script output for each folder. The tests check how markup and script
- * templates are split by folder, that repeated runs give the same output, and that a template
- * error stops the run.
+ * templates are split by folder, that a folder holding many templates keeps every one of them,
+ * that repeated runs give the same output, and that a template error stops the run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,9 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Number of templates written into the user folder by the batch test. */
+    private static final int MANY_TEMPLATES = 60;
 
     /**
      * Creates missing parent folders, so nested paths such as user/one.html can be written in one
@@ -36,6 +40,21 @@
     private static String read(final File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Builds count script templates with ids prefix0, prefix1 and so on, each using its own
+     * variable.
+     */
+    private static String scripts(final String prefix, final int count)
+    {
+        final StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            html.append("<script id=\"").append(prefix).append(i).append("\">").append(prefix).append(' ')
+                    .append(i).append(" {{v").append(i).append("}}</script>");
+        }
+        return html.toString();
     }
 
     private File runMain(final File tpl) throws Exception
@@ -87,6 +106,39 @@
     }
 
     @Test
+    public void precompilesEveryTemplateOfALargeFolder() throws Exception
+    {
+        final File tpl = new File(folder.getRoot(), "tpl");
+        final int half = MANY_TEMPLATES / 2;
+        write(new File(tpl, "root.html"), "<div id=\"rootDiv\">root</div><script id=\"r\">R {{x}}</script>");
+        // The folder's templates come from two files, so they must be gathered before compiling.
+        write(new File(tpl, "user/first.html"), "<p id=\"userP\">first</p>" + scripts("t", half));
+        write(new File(tpl, "user/second.html"), scripts("u", half));
+
+        final String[] first = run(tpl);
+        assertTrue(first[2].contains("templates['r']") && !first[3].contains("templates['r']"));
+        assertTrue(first[1].contains("userP") && !first[1].contains("{{v"));
+        final String[] expected = new String[2 * half];
+        for (int i = 0; i < half; i++)
+        {
+            assertTrue(first[3].contains("templates['t" + i + "']") && first[3].contains("templates['u" + i + "']"));
+            assertFalse(first[2].contains("templates['t" + i + "']") || first[2].contains("templates['u" + i + "']"));
+            expected[2 * i] = "t" + i + ".handlebars";
+            expected[2 * i + 1] = "u" + i + ".handlebars";
+        }
+
+        // File.list has no fixed order, so both sides are sorted before comparing.
+        final File[] stamps = new File(folder.getRoot(), "tmp").listFiles();
+        assertEquals(1, stamps.length);
+        final String[] written = new File(stamps[0], "user").list();
+        Arrays.sort(expected);
+        Arrays.sort(written);
+        assertArrayEquals(expected, written);
+
+        assertArrayEquals(first, run(tpl));
+    }
+
+    @Test
     public void templateWithSyntaxErrorStopsTheRun() throws Exception
     {
         final File tpl = new File(folder.getRoot(), "tpl");
